The container logs an "enter" or "close" whenever the finger lifts, provided the touch went down on the positive or negative child. It makes no difference where the finger is lifted. If someone presses the confirm button, slides away and lifts far outside it, the platform fires no click, yet an enter is still recorded. The statistics then count actions the user backed out of. Callers should be able to opt in to click-like behaviour, where enter or close is logged only when the release lands over that child, allowing normal touch slop. The current behaviour stays the default.

Today onInterceptTouchEvent does all the geometry on ACTION_DOWN. It looks up the positive and negative children by id and takes each child's drawing rect, mapped into this layout's coordinates with offsetDescendantRectToMyCoords. It remembers the child in mPositiveView or mNegativeView when the down point falls inside that rect and the child is clickable and enabled. Later, dispatchTouchEvent checks only two things on ACTION_UP: that a child was recorded, and that it is still enabled and clickable. It never looks at where the up event happened.

That gap is the problem. A standard clickable view cancels its pressed state once the pointer leaves its bounds by more than the touch slop, and then it performs no click on release. This layout logs regardless. Take a positive child 100×50 at left 20, top 40, which maps to (20,40,120,90). A down at (50,60) records it. An up at (50,200), well below the button, still calls logEnter(msgName()) today, even though the button itself reports no click. The same holds for the negative child and logClose.

I don't want to change the default. Existing screens may depend on the current counts, and the analytics side may compare numbers across versions. So the click-like behaviour becomes an option, off unless a caller turns it on. It is set from code with a pair named like the other accessors here, releaseInsideRequired(boolean) and releaseInsideRequired(). That matches positiveId(int), negativeId(int) and msgName(String). I'm not adding a styleable attribute because that would need a resource outside this class. The setter is enough for callers that build or configure the layout in code.

One alternative is to listen for ACTION_MOVE and clear the recorded child once the pointer leaves it, the way View tracks its pressed state. But dispatchTouchEvent already sees the ACTION_UP with coordinates in this layout's own space, the same space onInterceptTouchEvent uses. Checking the position once at release is simpler and gives the same answer for logging unless the pointer leaves the child and comes back before release. It also copes with a child that moves during the gesture, because the rect is worked out again from the child's current position. Another option is to compare the up point with the rect saved at down time. I reject that because it would go stale if the child is laid out again mid-gesture.

To share the geometry, I pull the drawing-rect mapping into one private helper, isTouchInside(View, MotionEvent, int slop). It fills a Rect with getDrawingRect, maps it with offsetDescendantRectToMyCoords, widens it by slop on each side with inset(-slop, -slop), and tests the truncated event coordinates. The down-time checks call it with a slop of 0. That keeps exactly today's rule for recording a hit, including the order: position first, then isClickable and isEnabled. The explanatory comment about getDrawingRect and the worked 100×50 example moves into the helper, where it still holds.

At release, the slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same tolerance the platform gives its own views, so a button that still fires its click is also still logged. This needs an import of android.view.ViewConfiguration. A second small helper, releasedOver, returns true when the option is off. Otherwise it defers to isTouchInside with that slop, so with the option off the ACTION_UP conditions reduce to exactly what they are today.

Back to the example with the option on. Suppose the scaled slop is 16 px on that device; the real value depends on density. The widened rect is then (4,24,136,106). An up at (50,200) fails because 200 is not below 106, so nothing is logged. An up at (125,60) is just right of the button but within slop, so logEnter still fires. That matches the child's own click. With the option off, both releases log enter as they do now.

The two branches need care. dispatchTouchEvent checks positive first and falls through to negative with else-if. If the down hit both children and the release happens over the negative one only, the positive branch now fails on releasedOver. The negative branch then logs close. I think that is the right result: the user ended on the close button. When the option is off, nothing changes, because positive still wins as the existing comment says. I'll update that comment, and the class header sentence about the up event, so neither claims that any release logs.

The paths where onInterceptTouchEvent returns true early are untouched. These are an empty msgName, a missing positive view and a missing negative view. The recording of mPositiveView and mNegativeView is untouched too, and so is the show logging in checkToLogDialogShow. The option only filters logging at release. It never stops events from reaching the children, because dispatchTouchEvent still ends with super.dispatchTouchEvent(event) in every case.

I allocate a fresh Rect per call, as the current code already does once per down. A release adds at most two more small allocations per gesture, which doesn't matter at touch rate. I won't cache a field rect either. Reusing one across the down path and the up path would work, but a local keeps the helper self-contained and side-effect free.

One more thing to check: MotionEvent.ACTION_UP is compared with getAction() rather than getActionMasked(). Multi-pointer releases therefore behave as before. This task does not change that.

Tests should pin the following. With the option off, a down inside the positive child and an up far outside still calls logEnter once. With it on, the same gesture logs nothing. With it on, an up inside the rect, or within scaled touch slop of its edge, logs enter. With it on, a down that hits both children and an up over the negative one only logs close. With it on, an up over a recorded negative child logs close. The down-time recording must stay the same as today for points exactly on the rect's edges, which is why the down checks use a slop of 0.

@@ -3,7 +3,8 @@
  * logged once per name, on attach to an activity or on a rename while attached, and only when no
  * ancestor implements OnFunctionalTmNotiShowListener. On each touch-down, onInterceptTouchEvent
  * finds the positive and negative children by id and records which one the touch hit. On the up
- * event, dispatchTouchEvent logs enter for the positive child or close for the negative one.
+ * event, dispatchTouchEvent logs enter for the positive child or close for the negative one; when
+ * releaseInsideRequired is on, only if the release lands over that child, within touch slop.
  */
 package com.soltator.tmnoti.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,12 @@
      * Limits show logging to once per msgName; it is cleared whenever the name changes.
      */
     private boolean mTmNotiShowLogged;
+
+    /**
+     * When true, enter and close are logged only if the up event lands over the recorded child,
+     * widened by the touch slop, like a normal click. Off by default.
+     */
+    private boolean mReleaseInsideRequired;
 
     public TmNotiFrameLayout(@NonNull Context context) {
         super(context);
@@ -131,6 +139,14 @@
 
     public void negativeId(@IdRes int negativeId) {
         mNegativeId = negativeId;
+    }
+
+    public void releaseInsideRequired(boolean releaseInsideRequired) {
+        mReleaseInsideRequired = releaseInsideRequired;
+    }
+
+    public boolean releaseInsideRequired() {
+        return mReleaseInsideRequired;
     }
 
     @Override
@@ -169,13 +185,7 @@
 
                 mEnalbeClick = true;
 
-                Rect hitRect = new Rect();
-                positiveView.getDrawingRect(hitRect);
-                // getDrawingRect gives the child's own bounds, and the offset moves them into this
-                // layout's coordinates to match event.getX and getY. For example, a 100×50 child
-                // at left 20, top 40 becomes (20,40,120,90), so a touch at (50,60) hits it.
-                offsetDescendantRectToMyCoords(positiveView, hitRect);
-                if (hitRect.contains((int) event.getX(), (int) event.getY())
+                if (isTouchInside(positiveView, event, 0)
                         && positiveView.isClickable()
                         && positiveView.isEnabled()) {
                     mPositiveView = positiveView;
@@ -183,9 +193,7 @@
                     mPositiveView = null;
                 }
 
-                negativeView.getDrawingRect(hitRect);
-                offsetDescendantRectToMyCoords(negativeView, hitRect);
-                if (hitRect.contains((int) event.getX(), (int) event.getY())
+                if (isTouchInside(negativeView, event, 0)
                         && negativeView.isClickable()
                         && negativeView.isEnabled()) {
                     mNegativeView = negativeView;
@@ -204,18 +212,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // If both children were hit, positive wins. Enabled and clickable are checked again so a
-        // view disabled during the gesture is not logged. Logging happens before the event is
-        // dispatched.
+        // If both children were hit, positive wins, unless releaseInsideRequired is on and the
+        // release misses it. Enabled and clickable are checked again so a view disabled during
+        // the gesture is not logged. Logging happens before the event is dispatched.
         if (MotionEvent.ACTION_UP == event.getAction()) {
             if (mPositiveView != null
                     && mPositiveView.isEnabled()
-                    && mPositiveView.isClickable()) {
+                    && mPositiveView.isClickable()
+                    && releasedOver(mPositiveView, event)) {
                 TmNotiImpl.getInstance(getContext()).functional().logEnter(msgName());
                 Utils.debug(this, "点击Positive!");
             } else if (mNegativeView != null
                     && mNegativeView.isEnabled()
-                    && mNegativeView.isClickable()) {
+                    && mNegativeView.isClickable()
+                    && releasedOver(mNegativeView, event)) {
                 TmNotiImpl.getInstance(getContext()).functional().logClose(msgName());
                 Utils.debug(this, "点击Negative!");
             }
@@ -223,4 +233,28 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Always true unless releaseInsideRequired is on; then the up event must lie over the child,
+     * allowing the platform touch slop, as a normal click would.
+     */
+    private boolean releasedOver(View child, MotionEvent event) {
+        return !mReleaseInsideRequired
+                || isTouchInside(child, event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Whether the event lies within the child's bounds in this layout's coordinates, widened by
+     * slop pixels on every side.
+     */
+    private boolean isTouchInside(View child, MotionEvent event, int slop) {
+        Rect hitRect = new Rect();
+        child.getDrawingRect(hitRect);
+        // getDrawingRect gives the child's own bounds, and the offset moves them into this
+        // layout's coordinates to match event.getX and getY. For example, a 100×50 child
+        // at left 20, top 40 becomes (20,40,120,90), so a touch at (50,60) hits it.
+        offsetDescendantRectToMyCoords(child, hitRect);
+        hitRect.inset(-slop, -slop);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
